When the onboarding download fetches its missing files, each file gets exactly one attempt. If one fetch comes back empty because of a brief hiccup, the file is skipped, yet the run still reports success, so onboarding content can stay incomplete until some later run. Files that fail should get a few more chances within the same run, after a short, bounded wait, as long as the network is still there. The run may take longer as a result. The returned value should mean what it does today: single files that never succeed, or network lost while retrying, must not turn a finished run into a failure. An interrupted wait should end in false, like any other interruption.

The loop over `shortageFiles` makes one `fetchUri` call per entry with a fresh `SimpleDataListener`, reads the bytes and either saves them and updates the repository, or logs "Download fail for %s:%s" and moves on. Nothing remembers which entries took the second branch. Once the loop ends, `result` becomes true and the run logs that the content is completed, whether every file arrived or none did.

Ignoring single failures in the result is deliberate: the comment on `result` says that they do not reset it. The weakness is that the failure is also final for this run. An empty response is often a passing condition, and the entry keeps its old repository state, so it is probably picked up again whenever the job next runs. I don't know how soon that is, and onboarding is the one moment when late content is of little use.

One option is to return false when files are missing and let the caller reschedule. That changes the meaning of the Boolean, and whatever consumes it may treat false as a reason to repeat the whole job, file list included. One permanently broken file would then make every run look failed. Retrying inside the function fixes the gap where the information already exists and leaves the returned value alone.

The other choice is between retrying each file on the spot and coming back to failures after the list is done. I prefer whole passes. Retrying on the spot holds up all the good files behind a bad one, and it repeats the request at the moment when it is most likely to fail again. With passes, every entry gets its first attempt as early as it does now, and the time spent on the others serves as extra waiting for the failed ones.

So the loop moves into a private method, `downloadFiles`, which keeps a `pendingFiles` list. Each pass collects its failures in a new `failedFiles` list, and that becomes the pending list for the next pass. The method stops when nothing is pending or when `MAX_RETRY_PASSES` is used up. The incoming list is only read, never modified, so it doesn't matter what kind of list the repository hands back.

Take three entries, A, B and C, where B's first fetch returns an empty array. Today A and C are saved and updated, B gets one warning, and the function returns true with B missing. With the new lines, pass 0 does the same and leaves B as the only failed entry. The method sleeps 2000 ms, finds the network connected and fetches B alone. If bytes arrive, B is saved and updated, the pending list is empty and the loop ends. The function still returns true, now with all three files in place.

The worst case is a server that answers nothing. Those same three entries cost three fetches today. With two retry passes they cost nine, plus pauses of 2000 ms and 4000 ms, and each entry logs its warning three times. That is the price of the feature, and it is why both the number of passes and the delay are small constants. The time each fetch may take depends on the listener, which I leave alone, so a run full of slow failures can take up to about three times as long as before, plus six seconds. A run with no failures makes the same requests as now and never sleeps.

Network loss needs care. The file's header says that network errors end in false, and that should remain true for a run that never gets started on its files. Once the first pass is over, though, today's code reports true even if every fetch in it failed. If I threw `NoNetworkException` from a retry, a run that used to return true would start returning false just because it tried harder. So before each retry pass I check connectivity and simply return when it is gone, which lets the caller set `result` to true as before. The check comes after the sleep rather than before it, because the state that matters is the one just before the requests go out.

Interruption is the opposite case. `Thread.sleep` throws `InterruptedException`, and I let it leave `downloadFiles`, because the header already states that interruption ends in false. Swallowing it would keep a thread busy that someone has asked to stop. Files saved before that point have already had their entries updated, so that work is not lost. The method also declares `ExecutionException`, in case reading the listener's result can raise it; the caller deals with that type already, and declaring it costs nothing if it is never thrown.

Each attempt must create its own `SimpleDataListener`. Reusing the one from a failed attempt could hand back the earlier empty result, so the construction stays inside the inner loop. The order within a successful attempt is also unchanged: create the directory, save the file, then update the repository. An entry is therefore never updated ahead of its file, whichever pass saves it.

Two comments need to follow the behaviour. The header describes each entry as fetched once and should mention the retries and the milder treatment of lost network there. The note on `result` should say that a file may fail even after its retries without resetting the flag.

A test should pin down four things. A file that fails once and then succeeds is saved and updated exactly once, while files that succeeded at first are not fetched again. A file that always fails is fetched three times, is never updated, and the result is still true. Network that disappears after the first pass leads to no further fetches and a true result. An interruption during the pause gives false. The fixed delays make such tests slow in real time, which is tolerable at two and six seconds.

@@ -2,8 +2,10 @@
  * Runs the blocking onboarding download for a ContentJobService and returns a Boolean saying
  * whether the download branch completed. It waits for the file list through a ContentFuture,
  * parses it and registers its entries for the onboarding URI. It then fetches each repository
- * entry returned by the second locale query and saves it to that entry's path. Parse, network,
- * interruption and future errors end in false, and any other exception propagates to the caller.
+ * entry returned by the second locale query and saves it to that entry's path; entries that fail
+ * are tried again in a few later passes. Parse, network, interruption and future errors end in
+ * false, except that losing the network between passes only ends the retries. Any other exception
+ * propagates to the caller.
  */
 package com.google.android.apps.tips.onboarding;
 
@@ -27,11 +29,18 @@
 import j$.util.Optional;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /** Downloads the onboarding content described by the server content. */
 public final class OnboardingDownloadFunction implements com.google.d.a.r {
+  /** Number of extra passes over the files that failed to download. */
+  private static final int MAX_RETRY_PASSES = 2;
+
+  /** Pause before the first retry pass; later passes wait a multiple of it. */
+  private static final long RETRY_DELAY_MS = 2000L;
+
   public OnboardingDownloadFunction(ContentJobService jobService) {
     this.jobService = jobService;
   }
@@ -41,8 +50,8 @@
   @Override
   public Object a(Object serverContent) {
     ContentInfo contentInfo = (ContentInfo) serverContent;
-    // Stays false unless the whole download branch finishes; failures of single files do not reset
-    // it.
+    // Stays false unless the whole download branch finishes; single files that still fail after
+    // their retries do not reset it.
     boolean result = false;
     try {
       Context context = jobService.getApplicationContext();
@@ -79,25 +88,7 @@
         android.support.v7.view.k.g(finishedFiles, shortageFiles);
         ((c_2) TipsContentJobService.logger.d())
             .r("onboarding complete: %d, shortage: %d", finishedFiles.size(), shortageFiles.size());
-        for (CardData cardData : shortageFiles) {
-          ((c_2) TipsContentJobService.logger.d())
-              .q("downloadOnboardingFile fileId: %s", cardData.fileId);
-          SimpleDataListener listener = new SimpleDataListener();
-          StorageUtils.getInstance(context).fetchUri(cardData.uri, listener);
-          // A null or empty result counts as a failed download: nothing is written, the repository
-          // entry is left unchanged and the loop moves on to the next entry.
-          byte[] contents = (byte[]) listener.getResult();
-          if (contents != null && contents.length > 0) {
-            File file = new File(cardData.path);
-            FileUtils.createDirectory(file.getParent());
-            FileUtils.saveFile(file, contents);
-            // The repository entry is updated only after its file has been saved.
-            dataStatusRepository.update(cardData);
-          } else {
-            ((c_2) TipsContentJobService.logger.f())
-                .v("Download fail for %s:%s", cardData.fileId, cardData.localeTag);
-          }
-        }
+        downloadFiles(context, dataStatusRepository, shortageFiles);
         result = true;
         ((c_2) ContentJobService.logger.d()).n("Download content completed.");
       } else {
@@ -112,4 +103,48 @@
     // Autoboxed to Boolean as the function's result.
     return result;
   }
+
+  /**
+   * Downloads the entries in order, then goes back over the failed ones while retry passes and
+   * network remain. An entry that never succeeds is left unchanged in the repository.
+   */
+  private static void downloadFiles(
+      Context context, DataStatusRepository dataStatusRepository, List<CardData> shortageFiles)
+      throws InterruptedException, ExecutionException {
+    List<CardData> pendingFiles = shortageFiles;
+    for (int pass = 0; pass <= MAX_RETRY_PASSES && !pendingFiles.isEmpty(); pass++) {
+      if (pass > 0) {
+        Thread.sleep(RETRY_DELAY_MS * pass);
+        // Losing the network here only ends the retries; the run still counts as finished.
+        if (!ContentUtilities.isNetworkConnected(context)) {
+          ((c_2) TipsContentJobService.logger.d()).n("Network is unavailable, stop retrying");
+          return;
+        }
+        ((c_2) TipsContentJobService.logger.d())
+            .r("onboarding retry pass: %d, files left: %d", pass, pendingFiles.size());
+      }
+      List<CardData> failedFiles = new ArrayList<>();
+      for (CardData cardData : pendingFiles) {
+        ((c_2) TipsContentJobService.logger.d())
+            .q("downloadOnboardingFile fileId: %s", cardData.fileId);
+        SimpleDataListener listener = new SimpleDataListener();
+        StorageUtils.getInstance(context).fetchUri(cardData.uri, listener);
+        // A null or empty result counts as a failed download: nothing is written, the repository
+        // entry is left unchanged and the file waits for the next pass, if there is one.
+        byte[] contents = (byte[]) listener.getResult();
+        if (contents != null && contents.length > 0) {
+          File file = new File(cardData.path);
+          FileUtils.createDirectory(file.getParent());
+          FileUtils.saveFile(file, contents);
+          // The repository entry is updated only after its file has been saved.
+          dataStatusRepository.update(cardData);
+        } else {
+          ((c_2) TipsContentJobService.logger.f())
+              .v("Download fail for %s:%s", cardData.fileId, cardData.localeTag);
+          failedFiles.add(cardData);
+        }
+      }
+      pendingFiles = failedFiles;
+    }
+  }
 }
